The dialog tests cannot tell whether the expected action actually opened the dialog. Any earlier dialog satisfies them, and a missing dialog fails with an unhelpful crash. The exit test would also pass if the first back press already asked to exit.

The `choose` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its message and presses a button. It never checks that this dialog is still on screen, or that it exists at all. Suppose the action under test opened nothing. The helper then works on an older dialog that has the same message, or it gets null and fails with a NullPointerException instead of saying what went wrong. After pressing, it also does not confirm that the dialog closed. A dialog that stayed open would carry over to the next check.

In `backKeyGoesBackThenAsksBeforeItExits` the comment promises that the first back press only moves the WebView back. The test checks the URL but not that claim. Take this case: the first press both goes back and opens the exit dialog, and the second press does nothing. Today the test passes, because `choose` finds that first dialog with the right message and pressing positive finishes the activity. With the new checks, the assertion after the first press fails with "the first back press asked to exit".

I keep the fix inside `choose` so that the exit test and the download test both get it. The helper asserts that a dialog exists ("no dialog was shown") and that it is showing. After the click and the looper idle, it asserts that the dialog is no longer showing. Standard AlertDialog buttons dismiss through a message on the main looper, so the existing idle call covers that. In the back-key test, right after the first press, I assert that the latest dialog is either null or not showing. I do not assert null outright, because HOME's startup might probably show some dialog of its own, and a dismissed one should not fail the test.

This needs the `assertNotNull` import, and the comment above `choose` has to describe the extra conditions. The messages and button choices the tests pass stay the same. Every existing assertion is kept.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -78,12 +79,16 @@
         return shadowOf(webView()).getLastLoadedUrl();
     }
 
-    // Presses a button of the dialog shown last; the dialog's click arrives through the main looper
+    // Presses a button of the dialog shown last, which must still be on screen; the dialog's click
+    // arrives through the main looper, after which the dialog must be gone
     private void choose(int button, String expectedMessage) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         assertEquals(expectedMessage, shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -181,6 +186,8 @@
         // opens a dialog, and the activity finishes only when the positive button is pressed.
         home.onBackPressed();
         assertEquals("https://newsonair.gov.in", loadedUrl());
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the first back press asked to exit", early == null || !early.isShowing());
         home.onBackPressed();
         assertFalse(home.isFinishing());
         choose(AlertDialog.BUTTON_POSITIVE, "Do you want to exit CG BROWSER?");
